When a loader has buffered to the end of a non-live source and the config has no bandwidth estimate, the buffer start and end levels come back as null, so a fully buffered source looks unknown. They should report the content's duration instead. Live periods should keep returning null.

In the single-period path, getBufferEndLevel and getBufferStartLevel take secondaryBufferedPositionUs and primaryBufferedPositionUs, pass them through resolvePosition, shift them with applyPeriodOffset and convert them with microsToSeconds. resolvePosition maps the end-of-source sentinel to the bandwidth estimate, so a config without that estimate leaves it with nothing but null. The safe calls carry that null to the result. The level is therefore missing exactly when the loader has nothing left to buffer, although the target carries its duration.

I put the fallback in a helper on AdContainerTarget, because resolvePosition only receives a Long and does not know the target. Both getters repeat the same resolve-and-shift chain, so one helper serves both and keeps them consistent. The fallback stays in microseconds, because microsToSeconds still runs on whatever the branch returns. A configured estimate keeps priority, since the duration is only used once the normal resolution has given null.

The condition has to test for the end-of-source sentinel and not merely for null: TIME_UNSET also resolves to null, and there the buffered position really is unknown. Live periods are excluded because they have no fixed end. For the remaining targets I use duration without startOffset, since applyPeriodOffset is meant to shift live positions only. I assume duration is already known once a loader reports the end of the source, which still has to be checked. SourceLoaderProvider constructs the class with three arguments, and that constructor call needs no change.

Take a non-live target with a duration of 120.0 seconds and no estimate. A secondaryBufferedPositionUs of Long.MIN_VALUE gives null today and will give 120.0. A position of 5000000 gives 5.0 both before and after. Tests should pin the sentinel for both levels, the priority of a configured estimate, and null for TIME_UNSET and for a live period at the end of source without an estimate. The overview comment says that null passes through every later step, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * or a value derived from the target alone. A missing loader falls back to the target or yields
  * null. Otherwise a loader position is resolved, shifted for live periods and converted with
  * microsToSeconds. resolvePosition maps the end-of-source sentinel to the bandwidth estimate and
- * the unset sentinel to null, and that null passes through every later step.
+ * the unset sentinel to null. A null passes through every later step, with one exception: at the
+ * end of source the start and end levels of a non-live target fall back to its duration.
  */
 package com.bitmovin.player.core.buffer
 
@@ -61,6 +62,15 @@
             position
         }
 
+    /**
+     * Resolves a buffered [position] of the loader and shifts it for live periods. At the end of
+     * source without a bandwidth estimate, a non-live target counts as buffered up to its duration;
+     * a live period has no fixed end and stays null.
+     */
+    private fun AdContainerTarget.resolveBufferedPosition(position: Long): Long? =
+        position.resolvePosition()?.let { applyPeriodOffset(it) }
+            ?: if (position == C.TIME_END_OF_SOURCE && !isLivePeriod) duration.secondsToMicros() else null
+
     override fun getBufferEndLevel(activeSourceId: String, exoPlayerInfo: AdContainerTarget): Double? {
         val bufferLoader = loader
         return when {
@@ -69,8 +79,7 @@
             exoPlayerInfo.isMultiPeriod -> exoPlayerInfo.getBufferedEndPosition(activeSourceId)
             // Without a loader the end level falls back to the target's start-position helper.
             bufferLoader == null -> exoPlayerInfo.getBufferedStartPosition(activeSourceId)
-            else -> bufferLoader.secondaryBufferedPositionUs.resolvePosition()
-                ?.let { exoPlayerInfo.applyPeriodOffset(it) }
+            else -> exoPlayerInfo.resolveBufferedPosition(bufferLoader.secondaryBufferedPositionUs)
         }?.microsToSeconds()
     }
 
@@ -79,8 +88,7 @@
         return when {
             exoPlayerInfo.isMultiPeriod -> exoPlayerInfo.getBufferedEndPosition(activeSourceId)
             bufferLoader == null -> exoPlayerInfo.getBufferedStartPosition(activeSourceId)
-            else -> bufferLoader.primaryBufferedPositionUs.resolvePosition()
-                ?.let { exoPlayerInfo.applyPeriodOffset(it) }
+            else -> exoPlayerInfo.resolveBufferedPosition(bufferLoader.primaryBufferedPositionUs)
         }?.microsToSeconds()
     }
 
